Pages ask the shared login object the same few things over and over: its edit connection factory, its JMX connection, and whether the user holds a role. Today the first two queue on one lock, and that lock is held for the whole time the connection to the administration server is being opened. One slow login therefore stalls requests that only want the edit factory. Make these repeated questions cheap, with no waiting once the answer is known. Answers, exceptions, connect on first use and the single shared connection must stay as they are.

EMASConnectionFactory is one object per login, and model beans come back to it constantly. BaseModelBean, for example, goes through getEditConnectionFactory() and then getMBeanServerConnection() to get its edit connection, and WLSCheckRoleUtil asks hasAnyRole. Several requests of one console session probably run at once against the same instance, so what these three methods cost when called repeatedly matters more than what the first call costs.

Both getEditConnectionFactory and getMBeanServerConnection are synchronized on the factory itself. An uncontended monitor is cheap, so the lock as such is not the main trouble. The trouble is what happens under it: on first use getMBeanServerConnection calls JMXConnectorFactory.connect while holding the monitor, and that is a network round trip with authentication. For as long as it lasts, every other caller of either method on that factory stands still.

For getMBeanServerConnection some of that waiting is fair, because those callers need the very connection being opened. For getEditConnectionFactory it is not. That method reads one field and, when the field is null, falls back to this. Nothing in its answer depends on the connector, yet it queues behind the connect because the two methods happen to share a monitor.

Take a login L whose edit factory E has been set and is already connected. Thread A makes the first call to L.getMBeanServerConnection() and the administration server needs, say, 20 seconds to answer. Thread B calls L.getEditConnectionFactory() one second later. Under the present code B sits for about 19 seconds and then receives E, which was ready all along. With the new code B reads the field and has E at once, while A goes on waiting for its own connection.

The lazy store in getEditConnectionFactory is the only reason that method needs a lock, and the store is not needed. Returning this when m_editFactory is null gives the same object every time without writing anything. A later setEditConnectionFactory still takes effect, and setting null still brings back the factory itself. The setter takes no lock today, so the field becomes volatile; a reader on another thread then sees the new factory on its next call.

For the connector I make the field volatile too and split the method in two. The common path reads m_connector once into a local and, if it is set, goes straight to connector.getMBeanServerConnection(). Only when it is null does the caller enter a private synchronized method, which looks at the field again and connects if nobody else has. The volatile write comes after connect has returned, so no reader can pick up a connector that is still being opened.

I considered going further and keeping the MBeanServerConnection itself in a field, so that even the call on the connector goes away. I decided against it. The connector is the one that knows whether it has been closed, and asking it each time lets it throw its IOException at the same point as now. A stored connection would move that failure to some later MBean call. The connector may take a short lock of its own, but it does not hold it across our connect.

A dedicated lock object for connecting would work as well, but it buys little. Once getEditConnectionFactory no longer synchronizes, opening the connector is the only thing left on the factory's monitor out of these methods, so there is nothing to separate it from. Keeping the monitor also keeps the serialization of connects as it is: if some other code happens to synchronize on the factory, an open in progress still excludes it. Only plain reads stop waiting.

hasAnyRole is the smaller part of this. It wraps the role array in a list and hands it to Collections.disjoint, which walks that list and looks each role up in m_roles. The lookups are right; the wrapper and its iterator are overhead on a check that page rendering probably repeats for many components. A plain loop over the array does the same lookups in the same order and stops at the first hit. With m_roles holding Admin and Operator, hasAnyRole("Deployer", "Operator") makes two lookups and returns true both before and after, only without building the list. A null array and an empty one both still give false, and a null element is still just a lookup in a HashSet. The Arrays import then has no other use and goes.

Failure behaviour has to survive the split. If the service URL is malformed or connect throws, the assignment to m_connector never happens, the exception reaches the caller unchanged, and the next caller tries again. Callers who were waiting during a failed attempt also find null under the lock and make their own attempt one after another, just as they do today. I do not want to share the failure among them, since that would turn one transient refusal into several.

No signature that callers compile against changes. Dropping synchronized from a public method is not part of its contract for source or binary compatibility, and getMBeanServerConnection still declares IOException. The class comment should say what is and is not locked, because the next person to add a getter here could easily put a slow call back under the monitor or make an accessor synchronized out of habit. The two fields deserve a short remark on why they are volatile.

Tests should pin the concurrency down with latches and not with timings. With a connector provider that blocks inside connect, a second thread calling getEditConnectionFactory must return before the latch is released, with both a set edit factory and the default. Several threads released together on a fresh factory must cause exactly one connect and all get their connection from that connector. A provider that fails once and then succeeds must give one IOException followed by a working connection. For the roles, a hit, a miss, an empty call and a null array cover the loop.

@@ -1,7 +1,6 @@
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +20,10 @@
  * administration server's host and port, the user, the roles the domain grants that user, and
  * the JMX connection made with them. The edit connection factory reaches the domain's edit
  * MBean server over the same login.
+ * <p>
+ * Many requests may use one login at a time. What they ask over and over (the edit factory,
+ * the open connection, the roles) is answered without taking the factory's lock; only the
+ * opening of the JMX connection, which waits for the administration server, holds it.
  */
 public class EMASConnectionFactory
 {
@@ -36,8 +39,13 @@
   private final Set<String> m_roles;
   private final String m_serviceUrl;
   private final Map m_extraMap = new HashMap();
-  private EMASConnectionFactory m_editFactory;
-  private JMXConnector m_connector;
+  /** Null while the login serves as its own edit factory. Volatile: read without a lock. */
+  private volatile EMASConnectionFactory m_editFactory;
+  /**
+   * Null until the connection is open. Volatile: read without a lock, written only by
+   * openConnector once the connect has succeeded.
+   */
+  private volatile JMXConnector m_connector;
   private Subject m_subject = new Subject();
 
   public EMASConnectionFactory(String secureTargetName, String secureTargetType,
@@ -76,14 +84,24 @@
    */
   boolean hasAnyRole(String... roles)
   {
-    return roles != null && !java.util.Collections.disjoint(m_roles, Arrays.asList(roles));
+    if (roles == null)
+      return false;
+    for (String role : roles)
+    {
+      if (m_roles.contains(role))
+        return true;
+    }
+    return false;
   }
 
-  public synchronized EMASConnectionFactory getEditConnectionFactory()
+  /**
+   * The factory that reaches the domain's edit MBean server: the one that was set, or else
+   * this one. Never waits for a connection that is being opened.
+   */
+  public EMASConnectionFactory getEditConnectionFactory()
   {
-    if (m_editFactory == null)
-      m_editFactory = this;
-    return m_editFactory;
+    EMASConnectionFactory editFactory = m_editFactory;
+    return editFactory == null ? this : editFactory;
   }
 
   void setEditConnectionFactory(EMASConnectionFactory editFactory)
@@ -93,16 +111,32 @@
 
   /**
    * The JMX connection to the domain, opened with the login's user and password on first use.
+   * Callers that come while it is being opened wait for it and share it; later callers do not
+   * take the factory's lock.
    */
-  public synchronized MBeanServerConnection getMBeanServerConnection() throws IOException
+  public MBeanServerConnection getMBeanServerConnection() throws IOException
   {
-    if (m_connector == null)
+    JMXConnector connector = m_connector;
+    if (connector == null)
+      connector = openConnector();
+    return connector.getMBeanServerConnection();
+  }
+
+  /**
+   * Opens the connector, or returns the one that another caller has opened in the meantime.
+   * A failed attempt leaves nothing behind, so the next caller tries again.
+   */
+  private synchronized JMXConnector openConnector() throws IOException
+  {
+    JMXConnector connector = m_connector;
+    if (connector == null)
     {
       Map<String, Object> env = new HashMap<String, Object>();
       env.put(JMXConnector.CREDENTIALS, new String[] { m_adminUser, m_adminPw });
-      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(m_serviceUrl), env);
+      connector = JMXConnectorFactory.connect(new JMXServiceURL(m_serviceUrl), env);
+      m_connector = connector;
     }
-    return m_connector.getMBeanServerConnection();
+    return connector;
   }
 
   public static void logThrowable(Throwable t)
